The button's description says it tracks which player parts are opened and active, but only the opened state is remembered. The active state goes to the background drawable and nothing keeps it. So code that drives these buttons cannot ask whether player A's or B's part is active. It has to keep its own copy, which can drift from what is drawn. The button should remember the active state per player, just as it does the opened state, with the same index rules (0, 1, and 10 for both). It should also be able to report which single part, both parts, or no part is currently opened or active.

Today the button keeps two package-private booleans, mPlayerAPartOpened and mPlayerBPartOpened. setPartOpened writes them after forwarding the request to the DemiCircleDrawable: index 0 sets A, 1 sets B, 10 sets both. Any other index reaches the drawable but leaves the flags alone. isPartOpened reads them back, and for 10 it answers true if either part is open. setPartActive is a one-line pass-through to mBackground.setBorderActive and records nothing. The header comment claims the button tracks which parts are opened and active. That is only half true.

This matters because the sliding overlays drive these buttons from outside. One of them calls setPartActive(playerPartOpened, pane_name_selected) when a pane name is selected. Later logic then has no way to ask the button what it last made active. Any caller that wants to toggle or check the active state must keep a parallel record. That record can disagree with the border actually drawn. The opened state already avoids this problem by living on the button, and the active state should work the same way.

I want two more flags, mPlayerAPartActive and mPlayerBPartActive, next to the opened ones and with the same package-private visibility and false defaults. setPartActive keeps calling setBorderActive first with the unmodified index, so the drawable sees exactly what it sees today. After that it updates the flags with the same rules setPartOpened uses: 0 writes A, 1 writes B, 10 writes both, and anything else changes nothing. Here I write the switch with a separate case for 0 and one for 1 rather than copying the folded case 0/case 1 block in setPartOpened. Separate cases say the same thing more plainly. I leave setPartOpened's own switch alone, since rewriting it is not part of this work.

For reading back, isPartActive mirrors isPartOpened exactly. Index 0 and 1 return their own flag. Index 10 returns true if either part is active, and any other index returns false. I considered making 10 mean "both active" for this query. But two queries on the same button with the same index would then mean different things, and a caller reading isPartOpened(10) next to isPartActive(10) would reasonably expect the same "either" rule. Consistency wins.

Callers also often want to know "which part" rather than ask about each index in turn. DoubleViewSlidingOverlay, for instance, checks isPartOpened(0) and then isPartOpened(1) one after the other. So I add two small summaries, one for opened and one for active. Each returns 10 when both flags are set, 0 or 1 when only that player's flag is set, and -1 when neither is. These are the same index values the setters accept. -1 matches the "not set" convention mBelongToPlayer already uses. The summaries are plain reads of the flags and never touch the drawable. I place the opened summary right after setPartOpened and the active one at the end next to isPartActive, so each sits near the state it describes.

Some examples. Take a fresh button and call setPartActive(0, true). Today the drawable marks A's border active and nothing else happens, and no query can tell. With the new lines, isPartActive(0) is true, isPartActive(1) is false, isPartActive(10) is true through the "either" rule, and the active summary returns 0. Next call setPartActive(10, true) and then setPartActive(1, false). A stays true, B ends false, and the summary returns 0 again. The drawable receives the same two calls, with the same arguments, as before.

Now an index outside the known set, such as setPartActive(5, true). The drawable still gets forPlayer 5, as it does today. Neither flag changes, isPartActive(5) returns false through the default branch, and the summary is unaffected. This is the same documented behaviour setPartOpened has for unknown indices, and I add a short comment in setPartActive saying so. The header comment also changes to say both the opened and the active flags mirror what was last passed to the drawable for 0, 1 and 10. Once the active state is tracked, that statement becomes true.

Nothing existing changes shape. setPartActive keeps its signature and still returns nothing. isPartOpened, setPartOpened, the view-index and belonging accessors, and the constructors are untouched. Every present call from the overlays compiles and behaves as before, with the button now remembering a little more. The opened and active flags stay independent: closing a part does not clear its active flag and activating a part does not open it. The drawable is told about them separately today, and coupling them would change what callers see.

Tests should pin down a few things. Each index path should set the right flag: 0, 1 and 10, plus an unknown index leaving both untouched. isPartActive(10) should be true when only one side is active. The summaries should return 10, 0, 1 and -1 for the four flag combinations, for both the opened and the active state. Finally, a test should show the opened and active states do not leak into each other: open A, activate B, and check that the opened summary is 0 and the active summary is 1.

@@ -1,7 +1,7 @@
 /*
  * Button with a two-part DemiCircleDrawable background, one part per player, that tracks which
  * parts are opened and active. Player index 0 is A, 1 is B and 10 addresses both, and the opened
- * flags mirror what was last passed to the drawable for those indices.
+ * and active flags mirror what was last passed to the drawable for those indices.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -12,6 +12,8 @@
 
     boolean mPlayerAPartOpened = false;
     boolean mPlayerBPartOpened = false;
+    boolean mPlayerAPartActive = false;
+    boolean mPlayerBPartActive = false;
     /**
      * Holds -1 until setPlayerBelonging is called.
      */
@@ -60,6 +62,16 @@
         }
     }
 
+    /**
+     * Returns 0 or 1 when only that player's part is opened, 10 when both are and -1 when none is.
+     */
+    public int getOpenedPart() {
+        if (mPlayerAPartOpened && mPlayerBPartOpened) return 10;
+        if (mPlayerAPartOpened) return 0;
+        if (mPlayerBPartOpened) return 1;
+        return -1;
+    }
+
     public int getPlayerBelonging() {
         return mBelongToPlayer;
     }
@@ -69,7 +81,21 @@
     }
 
     public void setPartActive(int forPlayer, boolean active) {
+        // As for opened parts, the drawable receives any index but only 0, 1 and 10 are tracked.
         mBackground.setBorderActive(active, forPlayer);
+        switch (forPlayer) {
+            case 0:
+                mPlayerAPartActive = active;
+                break;
+            case 1:
+                mPlayerBPartActive = active;
+                break;
+            // 10 addresses both players
+            case 10:
+                mPlayerAPartActive = active;
+                mPlayerBPartActive = active;
+                break;
+        }
     }
 
     public boolean isPartOpened(int forPlayer) {
@@ -87,4 +113,28 @@
                 return false;
         }
     }
+
+    public boolean isPartActive(int forPlayer) {
+        switch (forPlayer) {
+            case 0:
+                return mPlayerAPartActive;
+            case 1:
+                return mPlayerBPartActive;
+            case 10:
+                // Same rule as isPartOpened: true if either part is active.
+                return mPlayerAPartActive || mPlayerBPartActive;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 0 or 1 when only that player's part is active, 10 when both are and -1 when none is.
+     */
+    public int getActivePart() {
+        if (mPlayerAPartActive && mPlayerBPartActive) return 10;
+        if (mPlayerAPartActive) return 0;
+        if (mPlayerBPartActive) return 1;
+        return -1;
+    }
 }
